When today's send count or the old-customer list cannot be loaded, or comes back empty, the mass-send screen's log does not say which case occurred. Record the outcome of both requests with enough context to tell these cases apart, leaving what the user sees unchanged.

The send count observer treats two different situations alike. A successful response with a null body and an outright failure both end in showNetworkErrorDialog(), and failCode and error are never used in that onFail. Once the activity is finishing, the failure returns without even the dialog. The list observer has similar quiet exits: a null body just returns, an empty visitor list on a later page changes nothing on screen, and onFail skips super.onFail when the activity is gone. So a complaint such as "the list is blank" or "it says the network is busy" cannot be traced to a cause from these lines.

I want each outcome logged where it is decided, using the Log calls and tag the fragment already has. Putting the logging inside showNetworkErrorDialog() would be shorter, but it would not know which case led to it and would miss failures that show no dialog. In both onFail methods the log goes ahead of the activity check for that reason. The base observer probably does something with the code and message in super.onFail, but it cannot know pageNum and gets rfmType only as the suffix of its tag, so I log them here.

Take rfmType 2 and a count request failing with code 500 and message "timeout". At present only the dialog appears. With the change the log also has "getMsgSendCountToday: onFail, rfmType : 2, failCode : 500, error : timeout", while a null body logs "empty body" instead. For a list page 3 that arrives without rows, nothing is recorded today; afterwards the line gives pageNum 3 and the reported total, which shows whether the server still claims to have customers.

A null error is safe, since it is only concatenated. The total is read only after the null body has returned. pageNum is the field's value when the response arrives, so a refresh started in between could probably make it differ from the page requested; I accept that for a diagnostic. Nothing but log output changes, so a test should pin that the dialog, sendLimit and the empty view behave as before in each case.

@@ -461,15 +461,22 @@
 
                         // A missing body is handled like a failure and shows the error dialog.
                         if (data == null) {
+                            Log.w("zxy---", "getMsgSendCountToday: empty body, rfmType : " + rfmType);
                             showNetworkErrorDialog();
                             return;
                         }
 
                         sendLimit = data.getLeftSendNum();
+                        Log.i("zxy---", "getMsgSendCountToday: sendLimit : " + sendLimit
+                                + ", rfmType : " + rfmType);
                     }
 
                     @Override
                     public void onFail(int failCode, String error) {
+                        // Logged before the activity check, so a failure that shows no dialog
+                        // still leaves its code and message.
+                        Log.w("zxy---", "getMsgSendCountToday: onFail, rfmType : " + rfmType
+                                + ", failCode : " + failCode + ", error : " + error);
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
@@ -540,10 +547,16 @@
                             swp.setLoadMore(false);
                         }
                         if (data == null) {
+                            Log.w("zxy---", "oldCustomList: empty body, rfmType : " + rfmType
+                                    + ", pageNum : " + pageNum);
                             return;
                         }
 
                         if (data == null || data.getVisitorList() == null || data.getVisitorList().size() == 0) {
+                            // A total above 0 here means the server counts customers it did not
+                            // return.
+                            Log.i("zxy---", "oldCustomList: no rows, rfmType : " + rfmType
+                                    + ", pageNum : " + pageNum + ", total : " + data.getTotal());
                             // An empty later page keeps the rows already shown; only an empty
                             // first page switches to the no-data view.
                             if (pageNum == 1) {
@@ -592,7 +605,11 @@
                     @Override
                     public void onFail(int failCode, String error) {
                         // Failures leave pageNum unchanged, so the next load-more asks for the
-                        // same page.
+                        // same page. The log comes before the activity check, so late failures are
+                        // recorded too.
+                        Log.w("zxy---", "oldCustomList: onFail, rfmType : " + rfmType
+                                + ", pageNum : " + pageNum
+                                + ", failCode : " + failCode + ", error : " + error);
                         if (MassSendToFragment.this.getActivity() == null || MassSendToFragment.this.getActivity().isFinishing()) {
                             return;
                         }
